emptyBox can treat its modifier as unchanged when the composer says otherwise. If the caller's changed flags already contain 2 and the J call for the modifier returns true, the two answers blend into one value, and q is told false, exactly as if J had returned false. The new modifier may then never reach the layout node. The J result should always decide whether the modifier counts as changed, whatever the caller's flags claim about it, both in the call itself and in the restart it registers. Every other combination of flags should give q the same arguments as today.

The trouble sits in the few lines at the top of emptyBox that work out dirty. The value is 4 or 2, chosen by the J result for the modifier, and it is then combined by or with whatever changed holds. The next line hands q two things: bit 0 of dirty, and whether the two lowest bits of dirty differ from 2. Those few bits are all that q hears about the modifier, so they have to be right.

The expression is sound only while changed says nothing about the modifier. The existing comment works through changed 0 alone, and there it holds: a true J result gives 4, whose two lowest bits are 0, so q receives true. A false result gives 2, the comparison fails, and q receives false. With changed 0, then, the second argument of q follows J exactly.

It breaks as soon as the caller's flags carry bit 2. Take changed equal to 2 and a J result of true. Dirty becomes 4 or 2, which is 6. Masking 6 with 3 leaves 2, so the comparison is false and q receives 0 and false. A false J result with the same flags gives 2, and q again receives 0 and false. J has no influence at all in this case. The same happens with changed equal to 6, where dirty is 6 whichever way J answers.

The cause is that 2 and 4 are meant as alternatives, yet or can set both of them, and the test then looks only at the lower one. The caller's statement and the J result are two answers to one question, and merging them bit by bit lets the caller's "same" outvote a J result of true. If q then returns false, the block that reads the modifier and materializes it does not run, so the node probably keeps its earlier modifier.

I want exactly one source for that answer, and J is the better one. It is called with the actual modifier on every pass through these lines, whereas the flags are only a claim from outside. So I clear bits 2 and 4 from changed first and then set the single bit that J selects. For changed 2 and J true, the cleared flags are 0, dirty is 4, the masked value is 0, and q receives 0 and true. For changed 6 and J true the outcome is the same.

The other way the code suggests is to trust the caller: call J only when changed carries neither modifier bit. I decide against it for two reasons. It would leave a wrong claim of "same" just as powerful as it is now, which is the very problem. It would also make the J call conditional, and I would have to check whether the composer tolerates that call coming and going at one position. Keeping J unconditional leaves the order of calls on the composer as it stands. Testing bit 4 in the comparison instead would rescue J's true result, but dirty could still hold two contradictory bits.

Apart from the case I am after, the arguments to q should not move, and the arithmetic bears this out. With changed 4 and J false, dirty is 6 today and the second argument is false; afterwards dirty is 2 and it is still false. With changed 1 and J false, dirty is 3 both before and after, and q receives 1 and true. With changed 3 and J true, dirty goes from 7 to 5, the masked value goes from 3 to 1, and neither equals 2, so q receives 1 and true either way.

That leaves one precise condition under which behaviour differs: J is true, bit 2 is set in changed, and bit 0 is clear. The first argument never differs, because bit 0 of dirty comes only from changed and I do not touch it. Bits above 4 survive the clearing as well, though they reach neither argument of q, since the masks in that call only look at 1 and 3.

The restart object needs a decision too. Today it receives changed exactly as the caller passed it, including any claim about the modifier. Such a claim belongs to the pass in which it was made, and I see no reason to hand it to a later one. A restart probably comes back through emptyBox, where the bits would be cleared anyway, but giving EmptyBoxRestart the cleared value means the stale claim does not travel at all. The modifier it carries is the same one as before.

Computing the cleared flags once, in a local that both dirty and the restart object use, keeps the two from drifting apart. I also want the literals 1, 2, 3 and 4 to have names, because the mistake hides easily among bare numbers: nothing in the present expression shows that 2 and 4 exclude each other. Three small private functions, one for clearing, one for choosing the bit and one for the question put to q, each state a single rule. They and the constants stay private, so nobody outside gains anything new to depend on, and the signature of emptyBox remains as it is.

The comments have to follow. The one above dirty describes the plain or, which will no longer be true, and the one at the restart object says it carries the same changed flags that the call received. Both need rewriting. The description of emptyBox should also tell callers that bits 2 and 4 of changed are ignored, since a caller who sets them might otherwise expect them to count.

A test should pin down what q receives for combinations of flags and J results, using a composer whose J answer can be chosen. The decisive cases are changed 2 and changed 6 with J true, which must give 0 and true. Beside them belong changed 0, 2, 4 and 6 with J false, giving 0 and false, and changed 1 and 3 with either J result, giving 1 and true. One more check should confirm that the flags handed to EmptyBoxRestart have bits 2 and 4 clear while bit 0 matches what the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Caches one aligned measure policy for each of the nine standard alignments, in one map for
  * reversed layout and one for normal layout. Any other alignment gets a newly built policy.
- * emptyBox emits a layout node with no children that uses the empty measure policy. placeInBox
- * positions one child inside a box, using the child's own alignment when it has one and the
- * default alignment otherwise.
+ * emptyBox emits a layout node with no children that uses the empty measure policy. Whether its
+ * modifier counts as changed rests on the composer's J result, not on the flags of the caller.
+ * placeInBox positions one child inside a box, using the child's own alignment when it has one
+ * and the default alignment otherwise.
  */
 package unnamed
 
@@ -17,14 +18,32 @@
     val defaultPolicies = createPolicies(false)
     val emptyPolicy: MeasurePolicy = EmptyMeasurePolicy
 
-    // Emits a single layout node without children that carries [modifier].
+    // Bit 0 of the changed flags. Only the caller of emptyBox decides it.
+    private const val CALLER_FLAG = 1
+
+    // The two answers to whether the modifier changed. They exclude each other, so dirty in
+    // emptyBox must never hold both.
+    private const val MODIFIER_SAME = 2
+    private const val MODIFIER_CHANGED = 4
+
+    // Covers both modifier bits, for clearing them together.
+    private const val MODIFIER_FLAGS = MODIFIER_SAME or MODIFIER_CHANGED
+
+    /**
+     * Emits a single layout node without children that carries [modifier].
+     *
+     * Bit 0 of [changed] is honoured as passed. The bits 2 and 4, which describe the modifier,
+     * are ignored: the J result for [modifier] takes their place, so a caller that wrongly
+     * reports the modifier as the same cannot hide a change.
+     */
     fun emptyBox(modifier: Modifier, composer: androidx.compose.runtime.a, changed: Int) {
         val restartComposer = composer.i(-211209833)
-        // dirty ORs changed with 4 or 2, depending on the J result for the modifier. With changed
-        // 0, a result of 2 makes (dirty and 3) equal 2, and the q call then receives false as its
-        // second argument.
-        val dirty = (if (restartComposer.J(modifier)) 4 else 2) or changed
-        if (restartComposer.q(dirty and 1, (dirty and 3) != 2)) {
+        // The caller's claim about the modifier is dropped first. ORing it with the J result could
+        // set 2 and 4 together, and the q call would then receive false despite a true J result.
+        val callerFlags = withoutModifierFlags(changed)
+        // dirty holds exactly one modifier bit, 4 or 2, depending on the J result.
+        val dirty = callerFlags or modifierFlag(restartComposer.J(modifier))
+        if (restartComposer.q(dirty and CALLER_FLAG, needsContent(dirty))) {
             val hashCode = restartComposer.T.hashCode()
             val materialized = ModifierMaterializer.materialize(modifier, restartComposer)
             val localMap = restartComposer.R()
@@ -52,10 +71,30 @@
         }
         val scope = restartComposer.Y()
         if (scope != null) {
-            // The restart object is built only when the Y call yields a scope, and it carries the
-            // same modifier and changed flags that this call received.
-            scope.d = EmptyBoxRestart(modifier, changed)
+            // The restart object is built only when the Y call yields a scope. It carries the same
+            // modifier that this call received, and the changed flags without the modifier bits,
+            // because a claim about the modifier holds for this pass only.
+            scope.d = EmptyBoxRestart(modifier, callerFlags)
         }
+    }
+
+    // Clears both modifier bits of [changed] and keeps every other bit.
+    private fun withoutModifierFlags(changed: Int): Int {
+        return changed and MODIFIER_FLAGS.inv()
+    }
+
+    // Picks the one modifier bit that stands for [modifierChanged].
+    private fun modifierFlag(modifierChanged: Boolean): Int {
+        return if (modifierChanged) MODIFIER_CHANGED else MODIFIER_SAME
+    }
+
+    /**
+     * Returns false only when [dirty] marks the modifier as the same and bit 0 is clear. [dirty]
+     * must hold exactly one modifier bit, because MODIFIER_CHANGED itself is not looked at: with
+     * both bits set, the change would go unnoticed.
+     */
+    private fun needsContent(dirty: Int): Boolean {
+        return (dirty and (CALLER_FLAG or MODIFIER_SAME)) != MODIFIER_SAME
     }
 
     fun createPolicies(reverseLayout: Boolean): MutableScatterMap<Alignment, MeasurePolicy> {
